When the debug panel gets an item it cannot display, the fallback row shows only the item's superclass name, often just "java.lang.Object", or nothing for a null item. Nothing reaches logcat. Please make such items identifiable from logcat, including whether the view type or the view holder is missing, without flooding the log while scrolling. The row's text should stay as it is.

The fallback holder in the `else` branch runs the base `bindData` and then writes `data?.javaClass?.superclass?.name ?: ""` into `tvName`. That is the only trace an unhandled item leaves there. For a class that extends Object directly, the row says "java.lang.Object", which fits almost any class, and for a null item the row is blank. The item's own class name, which a developer needs in order to add the missing support, appears nowhere.

There is a second ambiguity. The `else` branch catches `UnknownType`, but it also catches any other value that has no branch in that `when`. The first case means that no view type was assigned to the item. The second means that a type exists but nobody wrote the holder for it. The row looks the same in both cases, although the fixes belong in different functions. The anonymous holder can still read the `viewType` parameter, so it has what it needs to tell the two apart.

I log from the holder's `bindData` and not at the point where the view type is chosen. The adapter passes the result of `DebugType.getItemViewType` on as a view type and later calls `holder.bindData(list[position])`, so binding is the one moment when both the type and the item are known. Logging during type selection would miss the missing-holder case entirely. Putting the class name into the row instead would change text that is meant to stay, and it would still leave nothing in logcat.

RecyclerView rebinds rows while scrolling, so an unconditional warning would repeat for the same class. I keep the messages already written in a set and log only new ones. The set grows with the number of distinct combinations of class and view type, not with the number of rows, so it stays small. Binding normally happens on the main thread, so a plain mutable set is enough. The cost is that a message appears once per process, so someone who clears logcat has to restart the app to see it again.

Take an `android.graphics.Point` arriving with view type 0. Today the row shows "java.lang.Object" and the holder logs nothing. Afterwards the row is the same, and logcat has a warning that `getItemViewType` has no branch for `android.graphics.Point (superclass java.lang.Object)`. If the same item arrived with 1538 and that value had no holder, the warning would name `onCreateViewHolder` and 1538 instead. A null item with type 0 still gives a blank row, but the warning says "null". A test should pin down these three messages, the unchanged row text, and that binding the same item twice logs once. Because the set outlives a single holder, each test case should use its own item class or view type.

@@ -8,6 +8,7 @@
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -135,6 +136,35 @@
         ////////////////Etc////////////////
         const val UnknownType = 0
 
+        private const val TAG = "DebugType"
+
+        /**
+         * Messages already written by logUnhandledItem. Rows are rebound while scrolling, so each
+         * distinct message is logged only once per process.
+         */
+        private val loggedMessages = mutableSetOf<String>()
+
+        /**
+         * Warns about an item that was bound to the fallback holder. UnknownType means that
+         * getItemViewType did not recognise the item; any other value means that the type has no
+         * branch in onCreateViewHolder.
+         */
+        private fun logUnhandledItem(viewType: Int, data: Any?) {
+            val item = if (data == null) {
+                "null"
+            } else {
+                "${data.javaClass.name} (superclass ${data.javaClass.superclass?.name})"
+            }
+            val message = if (viewType == UnknownType) {
+                "getItemViewType has no branch for item $item"
+            } else {
+                "onCreateViewHolder has no branch for view type $viewType, item $item"
+            }
+            if (loggedMessages.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
         /**
          * Returns the view type for one item by checking its runtime type. A null item, or an
          * object of any class not listed, yields UnknownType (0). WidgetButton and
@@ -230,13 +260,15 @@
                 //其他: shows the superclass name of the unhandled item
                 else -> object :
                     BaseViewHolder(DsAdapterUnknownBinding.inflate(LayoutInflater.from(parent.context)).root) {
-                    // Runs the base bindData before writing into the unknown layout's tvName view.
+                    // Runs the base bindData before writing into the unknown layout's tvName view,
+                    // then logs the item's own class, which the row does not show.
                     override fun bindData(data: Any?) {
                         super.bindData(data)
                         // Worked cases: a null item gives "". An object of a class that extends
                         // Object directly shows "java.lang.Object". A bare Object instance has a
                         // null superclass and also shows "".
                         itemView.findViewById<TextView>(R.id.tvName).text = data?.javaClass?.superclass?.name ?: ""
+                        logUnhandledItem(viewType, data)
                     }
                 }
             }
